When the user lets go of the slider, this collector clamps the raw index into the valid step range and animates there. Nothing outside it ever learns which step the slider actually settled on. Callers that want to react to a committed selection, for example to save it or give feedback, have to redo the clamping themselves. They also cannot tell a real change from a repeated emission. I would like an optional way to be told the clamped step whenever the slider settles on a different one. Existing construction must keep working unchanged.

Today `h` takes each (index, fraction, dragging) triple and goes one of two ways. If the user is dragging with a nonzero fraction, it cancels the running job and snaps the animatable to index plus fraction, clamped to the range 0 to `maxValue`. Otherwise it clamps the index into 0..`lastIndex` with `ComposeScreens.coerceInInt`. It then launches a `StateWatcher` job toward that value, unless the animatable is already within 0.001 of it. The clamped index is only ever used as a float target for the animation. It is thrown away right after, and the collector has no outward channel at all.

That is the gap. The non-dragging branch is the one place where the slider commits to a discrete step, and only this class knows the clamped result. A caller that wanted it would have to repeat the `steps - 1` clamping and watch the same flow. It would also have to suppress duplicates by hand.

I will add an optional `IntConsumer` passed through a second constructor. The existing four-argument constructor delegates to it with `null`, so every current call site compiles and behaves exactly as before. The consumer is stored in a public final field next to the others, matching how this class exposes its state. A private `lastSettledIndex` starting at -1 remembers what was last reported. `IntConsumer` is in the standard library, so the only new dependency is one import. The header comment gets a sentence describing the notification.

Where does the notification belong? One option is to fire it only when a new animation job is launched, inside the tolerance check. That misses a real case: the slider is already sitting within 0.001 of a new target, so no job starts, yet the committed step has changed. So I will report after the animation decision, comparing the clamped int against `lastSettledIndex`. The value is reported exactly when it differs from the last report, whether or not an animation was needed. To get the int without changing the float target, I will keep the result of `coerceInInt` in a local `settledIndex` and cast that to float for `coerceInInt`. The animation target is therefore identical to today's.

Edge cases follow from this. Nothing is reported while dragging, because the drag branch is untouched and never updates `lastSettledIndex`. So dragging away from step 2 and releasing back on step 2 produces no callback. Because the field starts at -1 and clamped indices are never negative for a valid step count, the first non-dragging emission always reports. That gives the caller the initial settled step, which seems useful rather than surprising, and I will say so in the comment.

A listener that throws propagates out of `h`, as any exception from the collector would. The call happens synchronously on the collecting coroutine before `h` returns Unit, so the listener should be cheap. With a null listener, the new `if` is skipped and nothing else changes.

Take five steps as an example. With the present code, (7, 0.4, false) clamps to 4 and animates toward 4.0, and nobody hears about it. With the new code, the same triple still animates toward 4.0 and the listener receives 4. A following (6, 0.0, true) takes the non-dragging branch because the fraction is zero, and clamps to 4 again. That equals `lastSettledIndex`, so the listener is not called again. Meanwhile (2, 0.4, true) snaps to 2.4 in both versions with no callback. A test should pin down four things. The first is the clamped value reported for out-of-range indices. The second is that no report occurs for repeated equal targets or during drags. The third is a report when the target changes but no animation is launched. The fourth is that the four-argument constructor never calls anything.

@@ -3,24 +3,34 @@
  * with them. While dragging with a nonzero fraction, it cancels any running animation and snaps to
  * index plus fraction, clamped to the step range. Otherwise it launches an animation toward the
  * clamped index and stores that job in the shared reference, replacing the old one.
+ * An optional listener is told the clamped index whenever the slider settles on a step that
+ * differs from the last one reported; the first settle is always reported.
  */
 package app.ui.actionsheet;
 
 import U2.f0_2;
 
 import app.ui8.ComposeScreens;
+import java.util.function.IntConsumer;
 
 public final class SliderValueCollector implements X2.h_2 {
     public final U2.C_2 scope;
     public final o.c_2 animatable;
     public final int steps;
     public final K2.v_2 animationJob;
+    public final IntConsumer onIndexSettled;
+    private int lastSettledIndex = -1;
 
     public SliderValueCollector(int steps, K2.v_2 animationJob, o.c_2 animatable, U2.C_2 scope) {
+        this(steps, animationJob, animatable, scope, null);
+    }
+
+    public SliderValueCollector(int steps, K2.v_2 animationJob, o.c_2 animatable, U2.C_2 scope, IntConsumer onIndexSettled) {
         this.steps = steps;
         this.animationJob = animationJob;
         this.animatable = animatable;
         this.scope = scope;
+        this.onIndexSettled = onIndexSettled;
     }
 
     @Override
@@ -37,13 +47,20 @@
         // Example with 5 steps: (2, 0.4, true) snaps to 2.4, while (7, 0.4, false) animates to 4.
         // If the current value is already within 0.001 of the target, no new job starts.
         if (!booleanValue || floatValue == 0.0f) {
-            float coerceInInt = (float) ComposeScreens.coerceInInt(intValue, 0, lastIndex);
+            int settledIndex = ComposeScreens.coerceInInt(intValue, 0, lastIndex);
+            float coerceInInt = (float) settledIndex;
             if (Math.abs(((Number) animatable.d()).floatValue() - coerceInInt) > 0.001f) {
                 f0_2 job = (f0_2) jobRef.j;
                 if (job != null) {
                     job.a(null);
                 }
                 jobRef.j = U2.D_2.u(this.scope, null, 0, new StateWatcher(animatable, coerceInInt, null), 3);
+            }
+            // The listener hears about a new settled step even when no animation was needed.
+            IntConsumer listener = this.onIndexSettled;
+            if (listener != null && settledIndex != this.lastSettledIndex) {
+                this.lastSettledIndex = settledIndex;
+                listener.accept(settledIndex);
             }
         } else {
             f0_2 job2 = (f0_2) jobRef.j;
